The panel light animation always runs on fixed timing. The scale ramp and the radius hold take 500 ms and 250 ms, and the phases that follow add another 750 ms and 250 ms. Callers cannot make the reveal faster or slower, for example to match a shorter system transition or a reduced-motion preference, without changing this class. Add an option that stretches or shortens the whole sequence by one factor. The phases must keep their proportions and must still follow each other with no gap or overlap. Callers that never set it must see exactly today's timing.

Right now `playAnimation` builds four `AnimationParams` with integer literals as their first two arguments: (0, 500), (0, 250), (500, 750) and (250, 250). The pattern suggests that the first value is a start delay and the second a duration. That is probably how `AnimationParams` reads them. The third phase waits 500, which is exactly as long as the first phase runs, and it continues the scales from the 0.5 the first phase leaves. The fourth waits 250, the length of the radius hold, and continues the radius from `midRadius`. So the animation is two chains: a scale chain of 500 then 750, and a radius chain of 250 then 250. Every number is hard-coded, so the only way to change the pace is to edit the class.

What I want is one multiplier over the whole sequence, not separate knobs per phase. The interpolators and the chaining were clearly tuned together. A caller who wants a faster panel wants the same shape played faster. Letting each duration be set separately would make it easy to break the chaining. For example, someone could shorten phase one without shortening phase three's delay, and the scales would then sit at 0.5 for a while or overlap the first ramp. A single factor keeps the design intact and is the smallest public surface that solves the need.

I store the factor in a private `durationScale` field with a default of 1.0f and expose it through a public setter. The setter rejects NaN, infinity and values at or below zero with an `IllegalArgumentException`. A zero or negative time scale has no sensible meaning, and failing loudly is better than quietly producing an animation that never runs. The factor is read when `playAnimation` is called, so a change only affects animations registered afterwards. This matches how the other setters write state that the next frame or the next call picks up.

Conversion goes through one private helper. It multiplies the millisecond literal by the factor, rounds with `Math.round(float)`, which gives an int, and clamps the result to at least 1. The clamp matters for tiny factors. With a factor of 0.001, 250 ms would round to 0, and a zero-length phase probably risks a division by zero or a skipped update inside the animation framework. The delays of 0 for the first two phases are never passed through the helper, so they stay exactly 0. An int result works whether `AnimationParams` takes int or long, because int widens. Very large factors saturate at `Integer.MAX_VALUE` through `Math.round`. That is absurd but harmless.

The most important detail is keeping the chains gap-free after rounding. If the delay of phase three and the duration of phase one were rounded on their own from different expressions, they could drift apart by a millisecond. Instead, I compute four local values once at the top of `playAnimation` and use the same value for a phase's duration and for the delay of the phase that follows it. Phase three's delay is literally the ramp duration, and phase four's delay is literally the radius hold duration. Whatever rounding happens, the two sides of each hand-off are the same number.

Examples: with the default factor of 1, the helper returns 500, 250, 750 and 250. The four animations get (0, 500), (0, 250), (500, 750) and (250, 250), exactly the current values. With a factor of 0.5 they become (0, 250), (0, 125), (250, 375) and (125, 125). The scales reach 0.5 at 250 ms and 1 at 625 ms. The radius holds at 200 until 125 ms and reaches 400 at 250 ms. With a factor of 1.3, 250 becomes round(325.0) = 325 and 750 becomes 975. Hand-offs happen at 650 and 325.

The end callback is unaffected in behaviour. It is still attached only to the third phase, which finishes no earlier than any other phase at any scale because the scaled 500 + 750 is never shorter than the scaled 250 + 250 under the same factor. So the caller's listener still fires after everything has settled. The zero guards in the third and fourth update listeners also keep working. They look at the interpolated value, not at time.

Existing callers construct the effect, set alpha and in two cases blur radius, and call `playAnimation(this, callback)`. None of them know about the new option, so they keep the factor of 1 and get identical durations. No public signature changes. I add the setter, and the helper and field are private. The constructor is untouched. The shader setup and the DST_IN blend mode stay as they are.

Alternatives I considered and set aside: an overload of `playAnimation` that takes the factor, and a total-duration parameter in milliseconds. The overload would mean callers repeat the factor on every call. Keeping it as state fits this class, which is configured through setters before playing. A total-duration parameter would need the class to compute a factor from 1250 anyway, and it would hide the fact that two chains of different lengths run in parallel.

A test should check three things. At the default, the four registered animations carry the original delays and durations. At 0.5, phase three's delay equals phase one's duration and phase four's delay equals phase two's duration. A factor small enough to round to zero yields a duration of 1. A test should also confirm that zero, negative and NaN factors throw and leave the previous factor in place, and that the end listener still fires once after the scaled scale chain completes.

@@ -29,6 +29,12 @@
     private float midRadius = 200;
     private float endRadius = 400;
     private final DiffusionShader shader;
+    /**
+     * Multiplier applied to the delays and durations that playAnimation registers. The default
+     * of 1 keeps the built-in timing: the scale chain runs 500 ms then 750 ms, and the radius
+     * chain runs 250 ms then 250 ms.
+     */
+    private float durationScale = 1.0f;
 
     public PanelLightEffect(Context context) {
         super(new Paint());
@@ -46,11 +52,33 @@
         shader.setDiffusionPos(x, y);
     }
 
+    /**
+     * Stretches (above 1) or shortens (below 1) every phase of playAnimation by the same factor,
+     * keeping their proportions. Applies to animations started after this call.
+     */
+    public void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("duration scale must be a positive finite number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private int scaledDuration(int millis) {
+        return Math.max(1, Math.round(millis * durationScale));
+    }
+
     public void playAnimation(BaseCanvasEffect baseCanvasEffect, AnimationParams.OnEndListener listener) {
+
+        // Each later phase waits exactly as long as the phase it continues, so the same scaled
+        // value is used for that duration and that delay and the chains stay gap-free.
+        final int scaleRampDuration = scaledDuration(500);
+        final int radiusHoldDuration = scaledDuration(250);
+        final int scaleGrowDuration = scaledDuration(750);
+        final int radiusGrowDuration = scaledDuration(250);
 
         PathInterpolator pathInterpolator1_1 = new PathInterpolator(0.78f, 0.0f, 0.92f, 0.47f);
 
-        AnimationParams nodeAnimation1_1 = new AnimationParams(0, 500, pathInterpolator1_1, new AnimationParams.OnUpdateListener() {
+        AnimationParams nodeAnimation1_1 = new AnimationParams(0, scaleRampDuration, pathInterpolator1_1, new AnimationParams.OnUpdateListener() {
             @Override
             public void onUpdate(float value) {
                 // Both scales reach 0.5 at value 1, which is the level the third phase starts
@@ -63,7 +91,7 @@
 
         PathInterpolator pathInterpolator1_2 = new PathInterpolator(0.44f, 0.0f, 0.76f, 0.0f);
 
-        AnimationParams nodeAnimation1_2 = new AnimationParams(0, 250, pathInterpolator1_2, new AnimationParams.OnUpdateListener() {
+        AnimationParams nodeAnimation1_2 = new AnimationParams(0, radiusHoldDuration, pathInterpolator1_2, new AnimationParams.OnUpdateListener() {
             @Override
             public void onUpdate(float v) {
                 float delta1 = midRadius - startRadius;
@@ -74,7 +102,7 @@
 
         PathInterpolator pathInterpolator1_3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f);
 
-        AnimationParams nodeAnimation1_3 = new AnimationParams(500, 750, pathInterpolator1_3, null, new AnimationParams.OnUpdateListener() {
+        AnimationParams nodeAnimation1_3 = new AnimationParams(scaleRampDuration, scaleGrowDuration, pathInterpolator1_3, null, new AnimationParams.OnUpdateListener() {
             @Override
             public void onUpdate(float value) {
                 // Skips value 0 so an update at this phase's start does not write 0.5 over what
@@ -98,7 +126,7 @@
 
         PathInterpolator pathInterpolator1_4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
 
-        AnimationParams nodeAnimation1_4 = new AnimationParams(250, 250, pathInterpolator1_4, new AnimationParams.OnUpdateListener() {
+        AnimationParams nodeAnimation1_4 = new AnimationParams(radiusHoldDuration, radiusGrowDuration, pathInterpolator1_4, new AnimationParams.OnUpdateListener() {
             @Override
             public void onUpdate(float value) {
                 // Uses the same zero guard: value 0 would write midRadius and is skipped.
